The read side of the DAO loses SQL NULL. When a column holds NULL and the matching field is a boxed type such as Integer, Double or Boolean, the loaded object gets 0, 0.0 or false instead of null. Saving such an object and reading it back therefore silently changes "no value" into a real-looking value. All seven read methods should return null for NULL columns on non-primitive INT, DOUBLE and BOOLEAN fields. Primitive fields keep today's 0, 0.0 and false, since they cannot hold null. The seven readers should stay in step so they cannot drift apart again.

The seven read methods (queryObjects, queryAllObjects, querySingleObject, getLast, getBeforeLast, getFirst and getAfterFirst) each contain the same block for every annotated field. They look up the column index and, when it is not -1, branch on df.javatype(). Then they call f.set with cs.getInt, cs.getDouble, cs.getString, or the comparison "1".equals(cs.getString(index)). The blocks differ only in indentation, plus two comments in queryObjects. Nothing in them asks the cursor whether the column is NULL.

That is the cause of the problem. On Android, getInt and getDouble return 0 and 0.0 for a NULL column. getString returns null, so the boolean comparison yields false. The queryObjects comment on booleans already admits that SQL NULL gives false.

For a primitive int, double or boolean field there is nothing better to do. For an Integer, Double or Boolean field it throws away information. Null is exactly what such a field uses for "unknown" or "not set". On the write side, a null boxed value handed to ContentValues probably ends up as SQL NULL. So a round trip through the database quietly turns null into 0 or false.

The fix has to land in all seven readers at once. If I patched one or two, the same row would map differently depending on whether it was fetched with querySingleObject or getFirst, which is worse than today's consistent behaviour. I therefore move the per-column conversion into one private static helper, readColumn. It takes the cursor, the target object, the Field, its DataField and the column index. Each reader's javatype chain collapses to a single call inside its existing if(index!=-1) block. The NULL rule then exists once, and any later change to the conversion also lands once.

I considered moving more into the helper: the whole field loop, or even the newInstance call. That would save more lines, but it would blur a behaviour that querySingleObject documents. There the instance is assigned before the fields are filled, so a failed assignment still returns the partly filled object. A helper that builds and returns the object would lose that. Keeping construction, the getDeclaredFields loop, setAccessible and the getColumnIndex check in each method leaves all of that exactly as it is. Only the conversion itself moves.

The helper declares throws IllegalAccessException, the only checked exception Field.set raises. Every call site already sits inside a try that catches IllegalAccessException next to InstantiationException and ClassNotFoundException, so the catch lists need no change. IllegalArgumentException from a type mismatch stays unchecked and still escapes, as before. I keep a short comment at the queryObjects call saying so.

The NULL rule itself is narrow on purpose. The helper sets null only when three things hold. First, cs.isNull(index) is true. Second, the field's declared type is not primitive, checked through f.getType().isPrimitive(). Third, the javatype is INT, DOUBLE or BOOLEAN. In every other case it falls through to the existing chain unchanged.

Limiting the rule to those three javatypes matters. If DataType has values beyond the four handled here, the old chain simply ignored such a field, and I do not want a NULL column to start writing into a field that the old chain never touched. STRING needs no special case, because getString already delivers null.

Primitive fields must not take the null branch. Field.set with null on an int field throws IllegalArgumentException, which no catch here handles and which would break every query over a table with a NULL in a primitive column. Those fields keep getting 0, 0.0 or false.

Two examples make the difference concrete. Take a row whose INT column is NULL, mapped onto a field declared Integer. Today the object comes back with 0. With the helper, cs.isNull is true, the field type is not primitive and the javatype is INT, so it comes back with null. Now take a BOOLEAN column holding NULL. A field declared Boolean reads false today and null afterwards. A field declared boolean reads false in both cases, because isPrimitive is true and the chain runs as before. A BOOLEAN column holding 1 still reads true, and 0 or the text "true" still read false.

Callers will notice this. The address spinner maps AddObj rows through queryObjects, and the payment screens read CardRecord through querySingleObject. If either class declares boxed numeric or boolean fields and code unboxes them without checking, a NULL column now reaches that code as null instead of 0 or false. That is the intended difference, but the field types of those classes probably need a look. Classes with only primitive or String fields see no change at all.

Two comments in queryObjects describe the conversion: the note that the field type must accept the boxed value, and the note that SQL NULL gives false. The second becomes false. Both move into the helper's javadoc, which now says that NULL gives null for boxed fields and still gives false for a primitive boolean. The comment beside getColumnIndex, saying a missing column leaves the constructor's value, stays true, because the helper is only reached when the index is not -1.

A test should pin down a few cases on a small table. An Integer, a Double and a Boolean field with NULL columns must read back as null through queryObjects, querySingleObject and getFirst. The same NULL columns mapped onto int, double and boolean fields must give 0, 0.0 and false without throwing. A String field with NULL stays null. Non-NULL values read as before, including a stored 1 giving true. A round trip through insertSingleObject followed by querySingleObject should preserve a null Integer.

@@ -81,29 +81,11 @@
 									int index = cs.getColumnIndex(columnName(f, df));
 									if(index!=-1)
 									{
-										if(df.javatype()==DataField.DataType.INT)
-										{
-											// The field's type must accept the boxed value, e.g.
-											// int or Integer for INT. A mismatch makes Field.set
-											// throw IllegalArgumentException, which none of these
-											// catches handle.
-											f.set(obj, cs.getInt(index));
-										}
-										else if(df.javatype()==DataField.DataType.DOUBLE)
-										{
-											f.set(obj, cs.getDouble(index));
-										}
-										else if(df.javatype()==DataField.DataType.STRING)
-										{
-											f.set(obj, cs.getString(index));
-										}
-										else if(df.javatype()==DataField.DataType.BOOLEAN)
-										{
-											// Booleans are read as text: only "1" gives true, so a
-											// stored integer 1 reads back true, while 0, "true" or
-											// SQL NULL give false.
-											f.set(obj, "1".equals(cs.getString(index)));
-										}
+										// The field's type must accept the value read; a
+										// mismatch makes Field.set throw
+										// IllegalArgumentException, which none of these catches
+										// handle.
+										readColumn(cs, obj, f, df, index);
 									}
 								}
 							}
@@ -164,22 +146,7 @@
 									int index = cs.getColumnIndex(columnName(f, df));
 									if(index!=-1)
 									{
-										if(df.javatype()==DataField.DataType.INT)
-										{
-											f.set(obj, cs.getInt(index));
-										}
-										else if(df.javatype()==DataField.DataType.DOUBLE)
-										{
-											f.set(obj, cs.getDouble(index));
-										}
-										else if(df.javatype()==DataField.DataType.STRING)
-										{
-											f.set(obj, cs.getString(index));
-										}
-										else if(df.javatype()==DataField.DataType.BOOLEAN)
-										{
-											f.set(obj, "1".equals(cs.getString(index)));
-										}
+										readColumn(cs, obj, f, df, index);
 									}
 								}
 							}
@@ -236,22 +203,7 @@
 								int index = cs.getColumnIndex(columnName(f, df));
 								if(index!=-1)
 								{
-									if(df.javatype()==DataField.DataType.INT)
-									{
-										f.set(obj, cs.getInt(index));
-									}
-									else if(df.javatype()==DataField.DataType.DOUBLE)
-									{
-										f.set(obj, cs.getDouble(index));
-									}
-									else if(df.javatype()==DataField.DataType.STRING)
-									{
-										f.set(obj, cs.getString(index));
-									}
-									else if(df.javatype()==DataField.DataType.BOOLEAN)
-									{
-										f.set(obj, "1".equals(cs.getString(index)));
-									}
+									readColumn(cs, obj, f, df, index);
 								}
 							}
 						}
@@ -302,22 +254,7 @@
 								int index = cs.getColumnIndex(columnName(f, df));
 								if(index!=-1)
 								{
-									if(df.javatype()==DataField.DataType.INT)
-									{
-										f.set(obj, cs.getInt(index));
-									}
-									else if(df.javatype()==DataField.DataType.DOUBLE)
-									{
-										f.set(obj, cs.getDouble(index));
-									}
-									else if(df.javatype()==DataField.DataType.STRING)
-									{
-										f.set(obj, cs.getString(index));
-									}
-									else if(df.javatype()==DataField.DataType.BOOLEAN)
-									{
-										f.set(obj, "1".equals(cs.getString(index)));
-									}
+									readColumn(cs, obj, f, df, index);
 								}
 							}
 						}
@@ -379,22 +316,7 @@
 									int index = cs.getColumnIndex(columnName(f, df));
 									if(index!=-1)
 									{
-										if(df.javatype()==DataField.DataType.INT)
-										{
-											f.set(obj, cs.getInt(index));
-										}
-										else if(df.javatype()==DataField.DataType.DOUBLE)
-										{
-											f.set(obj, cs.getDouble(index));
-										}
-										else if(df.javatype()==DataField.DataType.STRING)
-										{
-											f.set(obj, cs.getString(index));
-										}
-										else if(df.javatype()==DataField.DataType.BOOLEAN)
-										{
-											f.set(obj, "1".equals(cs.getString(index)));
-										}
+										readColumn(cs, obj, f, df, index);
 									}
 								}
 							}
@@ -445,22 +367,7 @@
 								int index = cs.getColumnIndex(columnName(f, df));
 								if(index!=-1)
 								{
-									if(df.javatype()==DataField.DataType.INT)
-									{
-										f.set(obj, cs.getInt(index));
-									}
-									else if(df.javatype()==DataField.DataType.DOUBLE)
-									{
-										f.set(obj, cs.getDouble(index));
-									}
-									else if(df.javatype()==DataField.DataType.STRING)
-									{
-										f.set(obj, cs.getString(index));
-									}
-									else if(df.javatype()==DataField.DataType.BOOLEAN)
-									{
-										f.set(obj, "1".equals(cs.getString(index)));
-									}
+									readColumn(cs, obj, f, df, index);
 								}
 							}
 						}
@@ -520,22 +427,7 @@
 									int index = cs.getColumnIndex(columnName(f, df));
 									if(index!=-1)
 									{
-										if(df.javatype()==DataField.DataType.INT)
-										{
-											f.set(obj, cs.getInt(index));
-										}
-										else if(df.javatype()==DataField.DataType.DOUBLE)
-										{
-											f.set(obj, cs.getDouble(index));
-										}
-										else if(df.javatype()==DataField.DataType.STRING)
-										{
-											f.set(obj, cs.getString(index));
-										}
-										else if(df.javatype()==DataField.DataType.BOOLEAN)
-										{
-											f.set(obj, "1".equals(cs.getString(index)));
-										}
+										readColumn(cs, obj, f, df, index);
 									}
 								}
 							}
@@ -1001,6 +893,41 @@
 		}
 	}
 	
+	/**
+	 * Copies column index of the cursor's current row into field f of obj according to the
+	 * field's javatype, for every read method alike. The field's type must accept the boxed value,
+	 * e.g. int or Integer for INT. SQL NULL in an INT, DOUBLE or BOOLEAN column sets a field of a
+	 * reference type such as Integer, Double or Boolean to null; a primitive field cannot hold
+	 * null and still gets 0, 0.0 or false. STRING fields receive null from getString anyway.
+	 * Booleans are otherwise read as text: only "1" gives true, so a stored integer 1 reads back
+	 * true, while 0 or "true" give false.
+	 */
+	private static void readColumn(Cursor cs, Object obj, Field f, DataField df, int index) throws IllegalAccessException
+	{
+		if(cs.isNull(index) && !f.getType().isPrimitive()
+				&& (df.javatype()==DataField.DataType.INT || df.javatype()==DataField.DataType.DOUBLE || df.javatype()==DataField.DataType.BOOLEAN))
+		{
+			// getInt, getDouble and the "1" comparison would turn NULL into 0, 0.0 or false,
+			// a value the stored object never held.
+			f.set(obj, null);
+		}
+		else if(df.javatype()==DataField.DataType.INT)
+		{
+			f.set(obj, cs.getInt(index));
+		}
+		else if(df.javatype()==DataField.DataType.DOUBLE)
+		{
+			f.set(obj, cs.getDouble(index));
+		}
+		else if(df.javatype()==DataField.DataType.STRING)
+		{
+			f.set(obj, cs.getString(index));
+		}
+		else if(df.javatype()==DataField.DataType.BOOLEAN)
+		{
+			f.set(obj, "1".equals(cs.getString(index)));
+		}
+	}
 	/** The column of an annotated field: its fname, or the field's own name when fname is empty. */
 	private static String columnName(Field f, DataField df)
 	{
